The order list asks for confirmation before it confirms receipt of an order or deletes one, but the tests only ever accept that dialog. Nothing checks the other answer: that declining leaves the order alone, both on the screen and at the server. A screen that ignores the user's choice and sends the request anyway would pass every test today. The tests should also be able to answer a confirmation dialog either way. If the dialog or the requested button is missing, they should fail with a clear message rather than a null pointer.

Today the only way the tests deal with the confirmation that the order list raises is `confirmDialog`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks its positive button and calls `settle()`. Two tests use it: `confirmReceiptInTheList` on order 605 and `deleteAnOrderInTheList` on order 609. Both then wait for the list to reflect the server's new state. So the "yes" path is covered end to end, and the "no" path is not covered at all.

That gap matters for what these dialogs exist for. The point of asking first is that declining does nothing. A row handler that sends the receipt or delete request before the dialog, or in a listener shared by both buttons, would still pass both existing tests, because they only look at the outcome after accepting. A test that declines and then checks that the order is unchanged catches exactly that mistake.

The dialog helper also has a weak spot. If no dialog was opened, `getLatestAlertDialog()` gives null. If the dialog lacks the button, `getButton` gives null. Either way the test dies with a bare NullPointerException inside the helper, which says nothing about what went wrong. Now that there will be two buttons to press, I want a failure that names the button.

So I generalise the helper instead of writing a second near-copy. A new `answerDialog(int which)` takes the latest alert dialog and asserts that it exists and is showing. It then asserts that the button numbered `which` exists, clicks it, settles and returns the dialog so the caller can inspect it. `confirmDialog()` stays as the same name and becomes `answerDialog(DialogInterface.BUTTON_POSITIVE)`, so both existing callers keep their behaviour. The only differences they see are a clearer failure message when something is missing and a failure when the latest dialog is not showing. Passing the `DialogInterface` button constant, rather than a boolean, keeps the call sites readable and also allows a neutral button later without another helper.

The first new case opens tab 0 and reads order 605's `orderStatus` from the server before anything is tapped. It taps `buttonTv1` on the 605 row and answers with `BUTTON_NEGATIVE`. It then checks four things: the dialog is no longer showing, the server's status equals the one read before, the row still reads "待收货", and the row still has exactly `buttonTv1`. The last two match what `orderListShowsEveryOrderWithTheButtonsOfItsStatus` and `theShortcutsOfMyScreenOpenTheirTab` already pin for 605, so they add no new fixed values. I deliberately compare the status with the earlier reading instead of a literal, in the same spirit as the rest of the file, which avoids fixed numbers where the server can say them.

Concretely, today accepting on 605 makes the row turn to "待评价" with only `buttonTv4`. Under the new case, declining must leave "待收货" with only `buttonTv1`, and `detail("605")` must return the same `orderStatus` string as before the tap.

The second case does the same for deletion of 609. Deletion is judged at the server through the `result` field of `member/order/detail`, and `deleteInTheDetailClosesIt` waits for that field to turn to "1". So I read `result` for 609 first. I assert it is not already "1", to guard the later comparison against passing trivially, much as the prepayment test guards its amounts. After declining, I check that the list still holds ten rows, that 609's row still shows only `buttonTv3`, and that `result` has not changed. With today's code, accepting drops the count to 9 and `row(rv, "609")` returns null. With the new case, declining must keep 10 and a non-null row.

Reading `result` is now needed in three places, so I add a small `result(oid)` helper beside `detail(oid)`. `deleteInTheDetailClosesIt` moves its await onto it, writing the check as `"1".equals(result("609"))`. That is the same condition as before, just shorter, and its comment about polling the result field stays true.

One edge case is timing. The decline tests assert right after answering, and I rely on `settle()` inside `answerDialog`, as the accepting path already does, to run anything the click posted. A wrongly sent request would then have reached the server before the server-side comparison. The list checks call `row()` again after settling, so any reload would show up. Another edge case is that a standard `AlertDialog` dismisses itself on any button press. Asserting `isShowing()` is false after declining is therefore what a correct screen gives, and a screen that re-shows the dialog would be caught. If the dialog turns out to have no negative button, the new `assertNotNull` in `answerDialog` fails with a message naming the button number, which is the clearer failure I want.

Nothing existing is loosened. `confirmDialog` keeps its name and effect, the delete-in-detail wait keeps its condition, and the two new cases only add checks. The changes are the two decline tests, the generalised dialog helper and the `result` helper with its one reuse. They all serve the single purpose of covering the declined confirmation.

@@ -163,6 +163,23 @@
     }
 
     @Test
+    public void declineReceiptInTheListKeepsTheOrder() throws Exception {
+        login();
+        RecyclerView rv = orderList(startOrders(0), 0);
+        // The status is read from the server before the tap, so the check below holds no fixed
+        // status code.
+        String before = detail("605").get("orderStatus").getAsString();
+        row(rv, "605").findViewById(R.id.buttonTv1).performClick();
+        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog and sends nothing: the server keeps the status and the row
+        // keeps the text and button it had in the list test.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, detail("605").get("orderStatus").getAsString());
+        assertEquals("待收货", text(row(rv, "605"), R.id.tv6));
+        assertButtons(row(rv, "605"), R.id.buttonTv1);
+    }
+
+    @Test
     public void deleteAnOrderInTheList() throws Exception {
         login();
         RecyclerView rv = orderList(startOrders(0), 0);
@@ -172,6 +189,23 @@
         await(() -> rv.getAdapter().getItemCount() == 9);
         // row() returns null when no row's number ends in the id.
         assertEquals(null, row(rv, "609"));
+    }
+
+    @Test
+    public void declineDeleteInTheListKeepsTheOrder() throws Exception {
+        login();
+        RecyclerView rv = orderList(startOrders(0), 0);
+        String before = result("609");
+        // This guards the comparison below: a deleted order already answers "1".
+        assertFalse("1".equals(before));
+        row(rv, "609").findViewById(R.id.buttonTv3).performClick();
+        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // All ten rows stay, 609 among them with its single button, and the server still holds
+        // the order.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertButtons(row(rv, "609"), R.id.buttonTv3);
+        assertEquals(before, result("609"));
     }
 
     /** The pay screen opens with order 602's amounts as the server computed them. */
@@ -338,7 +372,7 @@
         click(d, R.id.okID);
         // Deletion is judged at the server: the test polls the detail endpoint until its result
         // field turns to "1".
-        await(() -> api("member/order/detail", "mid", MID, "oid", "609").get("result").getAsString().equals("1"));
+        await(() -> "1".equals(result("609")));
         // The main looper is moved on 600 ms before the finish check, leaving time for anything
         // the screen has posted with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -594,11 +628,22 @@
     }
 
     private void confirmDialog() {
-        // The latest AlertDialog is the one opened by the row tap just before; its positive button
-        // accepts.
+        // The positive button accepts.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the given button of the latest AlertDialog, lets the screen settle and returns the dialog. */
+    private AlertDialog answerDialog(int which) {
+        // The latest AlertDialog is the one opened by the row tap just before.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+        View button = dialog.getButton(which);
+        // A dialog without the button asked for stops the test with the button's number.
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         settle();
+        return dialog;
     }
 
     /** Returns n pictures from the picker and waits for their upload. */
@@ -676,6 +721,11 @@
         return api("member/order/detail", "mid", MID, "oid", oid).getAsJsonObject("detail");
     }
 
+    /** The result field of the detail endpoint's answer, which turns to "1" once the order is deleted. */
+    private String result(String oid) {
+        return api("member/order/detail", "mid", MID, "oid", oid).get("result").getAsString();
+    }
+
     /**
      * params are name, value pairs; an odd count makes the last name throw on params[i + 1].
      */
